On the creator profile, the header scrolls away with the thumbnails. Once it has gone, only the back button remains, so a visitor far down the grid can't tell whose profile it is and must scroll all the way up to follow or unfollow. When the header has scrolled out of view, a compact white bar should fade in at the top, showing the creator's name, the verified badge if there is one, and a working follow toggle. Tapping the name should return to the top, and taps on the bar must never open a video behind it. The unscrolled page should look as it does now.

The description above `CreatorProfileScreenContent` states the present behaviour plainly: the header and all videos share one lazy grid, so the header scrolls away instead of staying pinned. That is fine for the first screenful, because the header is large and the thumbnails deserve the space. The weakness is what remains afterwards. The only thing drawn over the grid is `BackButton`, so deep in a long list the page shows neither the creator's name nor a way to follow.

The follow toggle matters most here. It is the last child of the row in `SocialStatus`, which scrolls with the header. A visitor who decides to follow after watching several videos has to travel back through the whole grid first. I want the name and the toggle to stay reachable without giving up the scrolling header.

One option is to pin the whole header above the grid, but it would permanently take a large part of the screen away from the videos. Another is to shrink the header continuously with the scroll position. That needs a custom layout or a nested scroll connection, and every element needs an interpolated size. A separate compact bar that appears once the real header has passed is much simpler, and it leaves the header's own layout alone.

The bar needs to know where the header is, so the grid needs a state I can read. I create it with `rememberLazyGridState()` and pass it as `state`. The grid currently receives no explicit state, and the library default is remembered in the same way, so scroll position should be kept across configuration changes as before.

The trigger could be `firstVisibleItemIndex > 0`, but that switches at the edge of the content padding, and that edge is `padding.huge` below the status bar rather than the bottom of the bar. I prefer to compare real geometry. The header is item 0, so its bottom edge inside the grid is `offset.y + size.height - viewportStartOffset`. The subtraction is needed because lazy layouts measure offsets from the end of the top content padding, and `viewportStartOffset` is the negative of that padding. The bar shows when this bottom edge is at or above the bar's own bottom edge.

An example makes the threshold concrete. Take a status bar of 72 px at density 3, which is 24 dp, and suppose `padding.medium` is 16 dp and `padding.huge` is 48 dp. The bar is then 24 + 16 + 48 + 16 = 104 dp tall, or 312 px, and the top content padding is 72 dp, or 216 px. With a header 900 px tall scrolled by 400 px, its bottom edge is at -400 + 900 + 216 = 716 px, so the bar stays hidden. Scrolled by 804 px, the bottom edge is at exactly 312 px and the bar appears. Under the present lines both positions give the same result: the grid with a back button over it.

Two cases need a decision when item 0 is not in `visibleItemsInfo`. Before the first measurement the list is empty, and treating that as collapsed would flash the bar when the page opens, so an empty list returns false. If the list has items but not item 0, the header has left the viewport entirely and the answer is true. A creator with too few videos to scroll that far never sees the bar, which is correct because the header is still on screen.

`layoutInfo` changes on every scrolled frame, so reading it directly in composition would recompose the content constantly. I wrap the check in `derivedStateOf`, keyed on the grid state and the pixel height, so that only a flip of the boolean causes recomposition. The pixel height has to be a key, because a change in the status bar inset moves the threshold.

The toggle must look and behave identically in both places, so its markup moves from `SocialStatus` into `FollowButton`, which takes the `following` flag and the click callback. The colours, the 500L debounce and the trick of laying out both titles, so that the width does not jump, all come along unchanged. Copying the markup into the bar would be shorter today, but the two versions would soon drift apart. Both toggles call the same `onToggleFollowClick`, so whatever the view model does on a follow click happens from the bar as well.

The row height of 48 dp becomes `FollowRowHeight`, because three places now depend on it: the social row, the bar, and the threshold. It also makes the handover tidy. In the example the bar's row runs from 40 dp to 88 dp. If the header ends with `padding.medium` below its social row, as I expect, its own toggle occupies the same vertical range at the moment the bar fades in. I should check that spacing on a device.

The bar has to stay behind the back button and leave room for it. `CreatorProfileScreen` emits `BackButton` after the state content, so the button is already drawn on top and stays tappable. Making `CreatorProfileScreenContent` an extension on `BoxScope` lets the bar be a sibling of the grid in that same box, without an extra wrapper. The bar uses `statusBarsPadding` and a `padding.medium` top inset, just as the button does. The reserved width of 48 dp is an assumption about the size of `BackButton`, and it has to be checked against that component.

Touch handling is easy to get wrong here. A plain box with a background does not take part in hit testing, so a tap between the name and the toggle would reach the thumbnail underneath and open a video. Material's `Surface` blocks touches from reaching what lies behind it, so I use that for the white background. The name area takes the free width and scrolls back to item 0 when tapped, which gives a quick route to the social chips that the bar leaves out. Long names end with an ellipsis, and the weight with `fill = false` keeps the verified badge directly after the name.

`AnimatedVisibility` with a fade is enough for the transition, since sliding would make the toggle travel over the header's toggle during the handover. While the fade runs, and until the header leaves the viewport behind the bar, both toggles exist in the semantics tree. A UI test that searches only by the follow title could therefore match twice after scrolling. The bar gets the tag `collapsed_header`, so tests can narrow their search to it.

Tests should drive the stateless overload with enough videos to scroll. They should check that `collapsed_header` does not exist at rest, that it exists with the creator's name after scrolling to a late video, and that its follow toggle calls `onToggleFollowClick` once. A tap on the name should bring the grid back to the top and make the bar disappear. A tap on an empty part of the bar should not call `onVisualSelected`. One more case with only one or two videos should confirm that the bar never appears when the grid cannot scroll far enough.

@@ -5,17 +5,22 @@
  * either start onboarding or open a URL through an ACTION_VIEW intent. It then hands the state to
  * a stateless overload, which shows a spinner or the loaded content and draws the back button over
  * both. User actions travel back up as callbacks: social and follow clicks go to the view model,
- * while video and restaurant picks go to navigation lambdas supplied by the caller.
+ * while video and restaurant picks go to navigation lambdas supplied by the caller. Once the header
+ * has scrolled away, a compact bar with the creator's name and the follow toggle replaces it.
  */
 package pl.solvizo.features.feed.ui.creatorprofile
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,18 +36,23 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,6 +80,7 @@
 import coil.request.ImageRequest
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.minimumInteractiveComponentSize
+import kotlinx.coroutines.launch
 import pl.solvizo.compose.theme.NeotasteTheme
 import pl.solvizo.compose.theme.Dark05
 import pl.solvizo.compose.theme.Dark10
@@ -82,6 +93,13 @@
 import pl.solvizo.compose.ui.BackButton
 import pl.solvizo.compose.ui.debouncedClickable
 import pl.solvizo.features.feed.R
+
+// Height of the row that holds the follow toggle. The header and the collapsed header share it, so
+// the toggle sits at the same height in both when one replaces the other.
+private val FollowRowHeight = 48.dp
+
+// Width the collapsed header leaves free at its start for the back button drawn on top of it.
+private val BackButtonSlotWidth = 48.dp
 
 /**
  * Stateful entry point that wires the view model to the stateless screen. onOpenOnboardingFlow is
@@ -166,8 +184,8 @@
             )
         }
         // Placed after the state content inside the same Box, so it draws on top of the grid and
-        // stays tappable while loading. statusBarsPadding keeps it clear of the status bar before
-        // the medium insets are added.
+        // the collapsed header, and stays tappable while loading. statusBarsPadding keeps it clear
+        // of the status bar before the medium insets are added.
         BackButton(
             onBack,
             Modifier.align(Alignment.TopStart).statusBarsPadding().padding(
@@ -180,10 +198,11 @@
 
 /**
  * Lays out the header and all videos inside one lazy grid, so the header scrolls away with the
- * thumbnails rather than staying pinned.
- */
-@Composable
-private fun CreatorProfileScreenContent(
+ * thumbnails. Once it is out of view, the collapsed header fades in over the top of the grid; both
+ * are placed directly in the caller's Box.
+ */
+@Composable
+private fun BoxScope.CreatorProfileScreenContent(
     loaded: CreatorProfileUiState.Loaded,
     onInstagramClick: () -> Unit,
     onTikTokClick: () -> Unit,
@@ -198,18 +217,34 @@
         Brush.verticalGradient(0f to Color.Black.copy(alpha = 0f), 1f to Color.Black)
     }
 
+    val density = LocalDensity.current
+    val statusBarHeight = with(density) {
+        // Converts the status bar inset from pixels to dp at the current density. For example, 72
+        // px at density 3 gives 24 dp.
+        WindowInsets.statusBars.getTop(this).toDp()
+    }
     // The grid starts below the status bar
-    val topPadding = with(LocalDensity.current) {
-        // Converts the status bar inset from pixels to dp at the current density. For example, 72
-        // px at density 3 gives 24 dp, and padding.huge is then added to that.
-        WindowInsets.statusBars.getTop(this).toDp()
-    } + padding.huge
+    val topPadding = statusBarHeight + padding.huge
+
+    // Full height of the collapsed header: the status bar, then the follow row with a medium inset
+    // above and below it.
+    val collapsedHeight = statusBarHeight + padding.medium + FollowRowHeight + padding.medium
+    val collapsedHeightPx = with(density) { collapsedHeight.toPx() }
+
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // The layout info changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when the result flips.
+    val headerCollapsed by remember(gridState, collapsedHeightPx) {
+        derivedStateOf { gridState.isHeaderBehind(collapsedHeightPx) }
+    }
 
     // Two fixed columns with xSmall spacing both between columns and between rows. The content
     // padding scrolls with the items, so the first row sits at topPadding only when the grid is
     // scrolled to the top.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         contentPadding = PaddingValues(
             start = padding.medium,
             top = topPadding,
@@ -239,6 +274,98 @@
                 onVisualSelected = { onVisualSelected(loaded.creatorId, video.id) },
                 onRestaurantSelected = { onRestaurantSelected(video.restaurantSlug) }
             )
+        }
+    }
+
+    // Emitted after the grid, so it draws over the thumbnails.
+    AnimatedVisibility(
+        visible = headerCollapsed,
+        modifier = Modifier.align(Alignment.TopCenter),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        CollapsedHeader(
+            loaded,
+            onNameClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
+            onToggleFollowClick = onToggleFollowClick,
+        )
+    }
+}
+
+/**
+ * Tells whether the header, which is item 0 of the grid, has scrolled up far enough to be fully
+ * covered by a bar of the given height at the top of the grid.
+ */
+private fun LazyGridState.isHeaderBehind(collapsedHeightPx: Float): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Nothing is measured yet on the first frame, so the header counts as still in view.
+    if (visibleItems.isEmpty()) return false
+    val header = visibleItems.firstOrNull { it.index == 0 } ?: return true
+    // Item offsets start after the top content padding, and viewportStartOffset is the negative of
+    // that padding, so subtracting it gives the distance from the top edge of the grid.
+    val headerBottom = header.offset.y + header.size.height - layoutInfo.viewportStartOffset
+    return headerBottom <= collapsedHeightPx
+}
+
+/**
+ * Compact bar that stands in for the header once it has scrolled away. It shows the name, the
+ * optional badge and the follow toggle; a click on the name is meant to lead back to the header.
+ */
+@Composable
+private fun CollapsedHeader(
+    loaded: CreatorProfileUiState.Loaded,
+    onNameClick: () -> Unit,
+    onToggleFollowClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Surface keeps touches from reaching the thumbnails behind it, which a plain background would
+    // not do.
+    Surface(
+        modifier = modifier.fillMaxWidth().testTag("collapsed_header"),
+        color = Color.White,
+    ) {
+        // The insets match those of the back button, whose place is left free at the start.
+        Row(
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(
+                    start = padding.medium + BackButtonSlotWidth + padding.xSmall,
+                    top = padding.medium,
+                    end = padding.medium,
+                    bottom = padding.medium,
+                )
+                .height(FollowRowHeight),
+            horizontalArrangement = Arrangement.spacedBy(padding.xSmall),
+        ) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .debouncedClickable(500L, onClick = onNameClick),
+                horizontalArrangement = Arrangement.spacedBy(padding.xxSmall),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill, a short name takes only its own width and the badge follows it
+                // directly; a long name is shortened before it can push the badge out.
+                Text(
+                    loaded.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Dark100,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = PoppinsFontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (loaded.verified) {
+                    Image(
+                        painter = painterResource(R.drawable.verified_badge),
+                        contentDescription = "verified",
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+            }
+            FollowButton(loaded.following, onToggleFollowClick)
         }
     }
 }
@@ -378,7 +505,7 @@
     // A fixed 48 dp height gives each fillMaxHeight child (both chips and the follow button) the
     // same height.
     Row(
-        modifier = modifier.height(48.dp),
+        modifier = modifier.height(FollowRowHeight),
         horizontalArrangement = Arrangement.spacedBy(padding.xSmall)
     ) {
         // Each chip is shown only when its status is enabled. If neither is, the row holds just
@@ -397,44 +524,57 @@
                 onClick = onTikTokClick,
                 modifier = Modifier.testTag("tiktok_info"),
             )
-        // Following uses the pale Dark05 background; not following uses Green100.
+        FollowButton(loaded.following, onToggleFollowClick)
+    }
+}
+
+/**
+ * Follow toggle shared by the header and the collapsed header. It fills the height of its parent
+ * row.
+ */
+@Composable
+private fun FollowButton(
+    following: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Following uses the pale Dark05 background; not following uses Green100.
+    Box(
+        modifier = modifier
+            .background(
+                if (following) Dark05.copy(alpha = 0.05f) else Green100,
+                RoundedCornerShape(24.dp)
+            )
+            .clip(RoundedCornerShape(24.dp))
+            .fillMaxHeight()
+            .debouncedClickable(500L, onClick = onClick)
+    ) {
+        // Both titles are laid out so the button keeps its width when the state changes
         Box(
             modifier = Modifier
-                .background(
-                    if (loaded.following) Dark05.copy(alpha = 0.05f) else Green100,
-                    RoundedCornerShape(24.dp)
-                )
-                .clip(RoundedCornerShape(24.dp))
-                .fillMaxHeight()
-                .debouncedClickable(500L, onClick = onToggleFollowClick)
+                .padding(horizontal = padding.xLarge)
+                .align(Alignment.Center)
         ) {
-            // Both titles are laid out so the button keeps its width when the state changes
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = padding.xLarge)
-                    .align(Alignment.Center)
-            ) {
-                // Hidden with alpha 0 instead of being removed, so it still takes up layout space
-                // and the inner Box stays as wide as the longer title.
-                Text(
-                    stringResource(R.string.creator_profile_follow_button_title),
-                    modifier = Modifier.alpha(if (loaded.following) 0f else 1f).align(Alignment.Center),
-                    color = Dark100,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = PoppinsFontFamily,
-                )
-                // Mirrors the alpha of the title above, so exactly one of the two titles is
-                // visible for any value of following.
-                Text(
-                    stringResource(R.string.creator_profile_following_button_title),
-                    modifier = Modifier.alpha(if (loaded.following) 1f else 0f).align(Alignment.Center),
-                    color = Dark100,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = PoppinsFontFamily,
-                )
-            }
+            // Hidden with alpha 0 instead of being removed, so it still takes up layout space
+            // and the inner Box stays as wide as the longer title.
+            Text(
+                stringResource(R.string.creator_profile_follow_button_title),
+                modifier = Modifier.alpha(if (following) 0f else 1f).align(Alignment.Center),
+                color = Dark100,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = PoppinsFontFamily,
+            )
+            // Mirrors the alpha of the title above, so exactly one of the two titles is
+            // visible for any value of following.
+            Text(
+                stringResource(R.string.creator_profile_following_button_title),
+                modifier = Modifier.alpha(if (following) 1f else 0f).align(Alignment.Center),
+                color = Dark100,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = PoppinsFontFamily,
+            )
         }
     }
 }
